Leaving the family member screen always asks for confirmation, even when an existing entry was only opened to look at or a new form is still blank. The screen should close straight away, with the same result as confirming, when there is plainly no input to lose. If anything was entered or altered, or if that is uncertain, it must keep asking, so that the warning stays meaningful.

showBackWarnDialog builds buttonAction, which sets RESULT_OK and finishes, and then goes straight to asyncUI and showDialog. No condition comes before the dialog, so a user who opens an entry, reads it and leaves has to confirm discarding nothing. A warning that appears every time is soon confirmed without being read, which weakens it in the one case where it matters.

I want a single question answered first: would closing lose input? Marking the form dirty from the change listeners looks tempting, but the screen probably fills its own fields through the same widgets, so such a flag would be set by loading as well as by the user. It would also have to survive recreation. Comparing the current values with a known baseline avoids both problems. For a new entry the baseline is a blank form: empty names, no birthday, both spinners at position 0 or below, an unticked box and a null tagMaskPath. For an existing entry it is the row that tagDao().select returns for selectedAccountTagId. ChildrenCheckClickListener already does the same lookup from a click, so reading the row here is not a new kind of access.

Each value has to be compared in the form in which the screen holds it. The relationship spinner holds a position while the row holds a value, so the row goes through getRelationshipKey first. The stored birthday is formatted as yyyy-MM-dd, and an absent date counts as "0000-00-00" on both sides, so picking a date and then clearing it on an entry without one is no change. For the photo I compare tagMaskPath with editBaseImagePath. The base path is probably reset when the screen is shown again, in which case an untouched photo still leads to the question. That errs on the safe side. If the row cannot be found, I also keep asking.

Take a blank new form with birthdayString null and both spinners at 0. At present, leaving it opens the dialog; with the check, hasUnsavedInput gives false and the screen finishes with RESULT_OK. Now take an entry stored as "abc" with everything else untouched. If the name field still reads "abc", the screen closes at once, whereas "abcd" gives true and the dialog appears as it does now. Both ways of closing should share one closeScreen lambda, so the result code cannot drift between them. The comments that promise a dialog in every case need rewording too.

A test should pin down that an untouched form closes with RESULT_OK in both modes, and that changing any one of the seven inputs alone brings the dialog back. It should include a stored relationship whose value differs from its position, as well as a missing row. One thing still has to be checked: the children box should start unticked in the layout for a new entry. If it starts ticked, a blank form would keep asking, and unticking the box would not count as input.

@@ -190,7 +190,7 @@
             // 新規登録時
             this.findViewById<DateSelectorView>(R.id.editFamilyBirthdayEdit)
                 .dateFullViewEnabled = false
-            // Both modes show the close icon and the discard dialog. New registration also keeps
+            // Both modes show the close icon and ask before losing input. New registration also keeps
             // the date view disabled until onShow turns it on again.
             this.setupToolbarBackArea()
         }
@@ -897,14 +897,50 @@
     }
 
     /**
-     * もどるボタン
+     * 画面を閉じると失われる入力があるか判定
+     */
+    private fun hasUnsavedInput():Boolean{
+
+        val name = findViewById<EllipsisEditTextView>(R.id.editFamilyName).text.orEmpty()
+        val alphabet = findViewById<EllipsisEditTextView>(R.id.editFamilyNameRoma).text.orEmpty()
+        val birthday = birthdayString ?: "0000-00-00"
+        val genderKey = findViewById<Spinner>(R.id.editFamilyGenderSpinner).selectedItemPosition
+        val relationKey = findViewById<Spinner>(R.id.familyEditRelationship).selectedItemPosition
+        val isChild = findViewById<CheckBox>(R.id.familyEditChildrenCheckBox).isChecked
+
+        if (!isEdit) {
+            return name != "" || alphabet != "" || birthday != "0000-00-00" ||
+                genderKey > 0 || relationKey > 0 || isChild || tagMaskPath != null
+        }
+
+        // Without a stored row there is nothing to compare with, so the user is asked.
+        val data = appComponent().tagDao().select(selectedAccountTagId) ?: return true
+        val storedBirthday = data.birthday?.let {
+            SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(it)
+        } ?: "0000-00-00"
+
+        return name != data.name.orEmpty() || alphabet != data.alphabet.orEmpty() ||
+            birthday != storedBirthday || genderKey != data.gender ||
+            relationKey != getRelationshipKey(data.relationship) ||
+            isChild != (data.childrenFlg == 1) || tagMaskPath != editBaseImagePath
+    }
+
+    /**
+     * もどるボタン（失われる入力がなければ確認せずに閉じる）
      */
     private fun showBackWarnDialog(){
 
-        val buttonAction = DialogInterface.OnClickListener { _, _ ->
+        val closeScreen = {
             setResult(Activity.RESULT_OK)
             finish()
         }
+
+        if (!hasUnsavedInput()) {
+            closeScreen()
+            return
+        }
+
+        val buttonAction = DialogInterface.OnClickListener { _, _ -> closeScreen() }
 
         asyncUI(this) {
             showDialog(this@FamilyEditV2Activity, null,
@@ -915,7 +951,7 @@
 
     /**
      * システムバックボタンをオーバーライド
-     * 　終了確認ダイアログを表示する
+     * 　失われる入力がある場合は終了確認ダイアログを表示する
      */
     override fun onBackPressed() {
 
